Anyone building a LoginJFScreenLambda has to choose between the two login composables with a bare number, passed as the last constructor argument right after the changed flags. Both are plain ints, so transposing them still compiles and can repeat the wrong composable, and nothing at the call site says which one is meant. It should be possible to build an instance for the screen or for the content by name, without handling a number at all. Existing constructor calls must keep working, and any kind other than 0 must still select the content.

The class serves two composables, and the kind field decides which one gets repeated. In invoke, the switch on this.kind sends 0 to recomposeScreen and everything else, through default, to recomposeContent. That 0 is a bare literal in the switch, and the constructor gives no hint about it either: its last two parameters are int changed and int kind, side by side. Whoever writes a construction has to know both the numbering and the order.

The danger is in the order. Suppose the screen is wanted with flags 6. The right constructor tail is 6, 0, which stores kind 0 and changed 6, and recomposeScreen then passes 6 | 1, that is 7, to updateChangedFlags. Written the other way round, as 0, 6, it still compiles. It stores kind 6 and changed 0, so invoke takes the default branch and repeats the content. Going the other way, content with flags 0 and kind 1 becomes kind 0 with changed 1 when transposed, and the screen is repeated. Nothing throws in either case, because every int is an acceptable kind.

I want the choice expressed in the name of what is called, so I add two static factories, forScreen and forContent. They take the same arguments as the constructor minus the kind, and each fills in its own value. With flags 6, forScreen yields kind 0 and changed 6, and the same flags 7 reach updateChangedFlags as in the correct constructor call. Only one int is left in the parameter list, so there is no second one to confuse it with. The numbers themselves become KIND_SCREEN and KIND_CONTENT, and the switch uses those names, so the factories and the dispatch cannot drift apart.

An enum in place of the int would be the stricter design, but kind is a public field and a public constructor parameter, and changing its type would break any code that reads or passes it. Splitting the class in two has a similar cost for code that names this type. Factories over the existing constructor leave both the field and the constructor exactly as they are, so call sites can move over one at a time. I add a short comment on the constructor pointing at the factories and saying why they are preferable.

Values outside the two constants need a decision. Today a kind of 2 or -1 ends up at the content, and I keep it that way: KIND_CONTENT is listed as its own case, but it falls straight into default. Rejecting unknown values would be tempting now that they have names, yet it would turn a construction that works today into a failure, and some existing call site may well pass a number other than 1. The comments on the constants and on the field state this rule, so the fallback reads as intended. KIND_CONTENT is 1 simply because it is the next value after 0; any nonzero number would dispatch the same way.

The factories do not remove every chance of mixing arguments up. The primary and secondary actions are both Function0, so they can still be swapped, just as they can in the constructor. I leave that alone, since the parameter names already tell them apart and the need here is the choice of composable. The flags are also stored as given: bit 0 is set when the call is repeated and not when the object is built, and the factory comments say so to keep anyone from setting it early.

Tests can cover most of this without a running composition. Each factory should store every argument in the matching field, with two distinct actions so that a swap shows up, and should give kind 0 for the screen and 1 for the content. A direct constructor call with tail 6, 0 should end up with the same field values as forScreen with 6. The dispatch itself, including a kind of 2 reaching the content, needs a real Composer and so probably belongs in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of two login composables: loginJFScreen for kind 0 and loginJFContent for any
- * other kind. Each call uses the model, enabled flag, slot content and two actions stored when the
+ * Re-invokes one of two login composables: loginJFScreen for KIND_SCREEN and loginJFContent for any
+ * other kind. The forScreen and forContent factories build an instance for either one by name.
+ * Each call uses the model, enabled flag, slot content and two actions stored when the
  * object was built. The Compose runtime calls invoke with a Composer and an Integer, and both
  * methods reuse the stored arguments so the same call is repeated on recomposition.
  */
@@ -18,6 +19,12 @@
 
 // Recomposes one of the JF login composables, chosen by kind.
 public final class LoginJFScreenLambda implements Function2 {
+   /** Selects loginJFScreen. */
+   public static final int KIND_SCREEN = 0;
+   /** Selects loginJFContent, as does every other value except KIND_SCREEN. */
+   public static final int KIND_CONTENT = 1;
+
+   /** One of the KIND constants. Any other value acts as KIND_CONTENT. */
    public final int kind;
    public final LoginViewModel model;
    public final boolean enabled;
@@ -30,6 +37,10 @@
     */
    public final int changed;
 
+   /**
+    * Prefer forScreen or forContent. Here changed and kind are both ints, so passing them in the
+    * wrong order still compiles and can select the wrong composable.
+    */
    public LoginJFScreenLambda(LoginViewModel model, boolean enabled, Function3 slotContent, Function0 primaryAction, Function0 secondaryAction, int changed, int kind) {
       this.kind = kind;
       this.model = model;
@@ -38,6 +49,24 @@
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.changed = changed;
+   }
+
+   /**
+    * Builds the lambda that repeats a loginJFScreen call.
+    *
+    * @param changed flags of the call to repeat, stored as given; bit 0 is set on recomposition
+    */
+   public static LoginJFScreenLambda forScreen(LoginViewModel model, boolean enabled, Function3 slotContent, Function0 primaryAction, Function0 secondaryAction, int changed) {
+      return new LoginJFScreenLambda(model, enabled, slotContent, primaryAction, secondaryAction, changed, KIND_SCREEN);
+   }
+
+   /**
+    * Builds the lambda that repeats a loginJFContent call.
+    *
+    * @param changed flags of the call to repeat, stored as given; bit 0 is set on recomposition
+    */
+   public static LoginJFScreenLambda forContent(LoginViewModel model, boolean enabled, Function3 slotContent, Function0 primaryAction, Function0 secondaryAction, int changed) {
+      return new LoginJFScreenLambda(model, enabled, slotContent, primaryAction, secondaryAction, changed, KIND_CONTENT);
    }
 
    Object recomposeScreen(Composer composer, int changedArg) {
@@ -57,8 +86,9 @@
       // Both casts expect the runtime's Composer and a boxed Integer. Any other type throws
       // ClassCastException before a composable runs.
       switch (this.kind) {
-         case 0:
+         case KIND_SCREEN:
             return this.recomposeScreen((Composer)composer, (Integer)changedArg);
+         case KIND_CONTENT:
          default:
             return this.recomposeContent((Composer)composer, (Integer)changedArg);
       }
